Duration text loses hours. The short label counts hours on a twelve-hour dial, so a 13-hour length reads as 1 hour and a full day reads as 12. The clock text asked for without an hour field drops whole hours, so 3725 seconds reads "02:05". The label also shows a zero minute part for 7221 seconds but not for 3621. Labels should give the true hour count and always leave out zero parts, and a clock without hours should carry them in its minutes. Everything else should read as it does today, including locale digits, padding and blank text for non-positive label input.

The short label is built by a detour through dates. formatDurationShort picks a SimpleDateFormat pattern according to the size of the input, sets the formatter to UTC, and lets formatTime print the instant that many seconds after the epoch. For small values the clock fields of that instant happen to equal the length, which is why the approach looks right. It stops being right as soon as the length outgrows what a time of day can express.

The hour letter in all four hour patterns is the lower-case h, which is the 1 to 12 field of a twelve-hour clock. With 46800 seconds, exactly 13 hours, the input is divisible by 3600, so the pattern is only the hour and its abbreviation, and the instant is 13:00 UTC, printed as 1. With 86400 seconds the instant is midnight of the next day and the label says 12. Nothing in the output hints that anything is missing, so the reader simply gets a wrong length.

Changing h to H would be the smallest fix, and I reject it. H runs from 0 to 23, so 13 hours would come out properly but a full day would print 0 and 25 hours would print 1. No hour letter in a date pattern is an unbounded count, because a date carries the excess into the day. As long as the label is a formatted date, the wrap only moves. The label has to be computed from the length itself.

The same branch ladder has a second fault. Its comment says that parts that are zero are left out, and there is a special case for that, but it only covers lengths under 3660 seconds. So 3621 seconds gives one hour and 21 seconds, while 7221 seconds falls to the last branch and gives two hours, 0 minutes and 21 seconds. The rule is meant to be general and the ladder spells it out for the first hour only. A rule applied to each part separately removes the inconsistency without any more branches.

The clock loses hours for a different reason. formatClock takes whole hours out of the duration first, then minutes, then seconds, and when showHours is false it prints only the last two. For 3725 seconds that leaves 2 and 5, so the text is "02:05", an hour short. The comment there admits that the hours are dropped. I would rather have the minutes take them in, so the same call gives "62:05", a familiar way to write a length with no hour field.

Both methods therefore need the same thing: a length split into an open-ended hour count plus minutes and seconds below 60. I want that in one small private value holder, built from whole seconds, with a way to ask for the whole length in minutes. The label reads the three parts and the clock reads either three parts or total minutes and seconds. One split is easier to trust than a date trick in one method and repeated unit subtraction in the other.

For the label, each part is written as its number followed directly by its abbreviation, with a single space before every part except the first, and a part equal to zero is skipped. That reproduces the layout of the present patterns. Padding has to match too: minutes are never padded, while seconds are padded to two digits only when something stands before them. So 3725 seconds still reads 1, 2 and 05 with their units, 65 seconds reads 1 and 05, and 31 seconds reads plain 31.

Digits are the detail most easily lost here. The formatter today is created with the caller's locale, so a locale with its own digits gets them in the label. Plain string concatenation of a long would silently switch such users to ASCII digits. I use an integer NumberFormat for the same locale to keep that behaviour, and turn grouping off so that an hour count of a thousand or more is not broken up by a separator.

Dropping the pattern also removes a fragility around the abbreviations. Today they are pasted between single quotes inside a date pattern, so an abbreviation containing an apostrophe would be read as pattern syntax and not as text. Once they are appended as ordinary strings, a translator can use any character. I treat this as a side benefit and not as a reason for the work, since I still have to check whether any translation contains one.

Blank output for non-positive input has to survive. At present it comes from formatTime, whose comment says that zero or negative durations yield an empty string. The label no longer goes through that method, so it needs its own check at zero. This matters in practice: the PIN dialog passes a countdown divided down from milliseconds to seconds, which is 0 during the last second, and the text there should stay blank. The clock is different, since it accepts zero and returns a resource string for negative input, and both stay as they are.

For the clock, converting to whole seconds first and then splitting gives the same parts as today for any realistic input. Take 3725999 milliseconds. The present lines take out one hour, leaving 125999, then two minutes, leaving 5999, and read 5 seconds. Going through seconds truncates to 3725 and splits into 1, 2 and 5. The text with hours shown is "01:02:05" either way, because a fraction of a second is never printed.

Existing callers should see very little of this. The remote bar passes hasHours for the same position it formats, so the hour field is only off when there are no whole hours, and its minutes are unchanged. The skip and replay controls format a multiple of a step in seconds, which probably stays well under 13 hours; they would notice only the missing zero-minute part on lengths such as 7221 seconds. No signature changes, so nothing has to be adjusted on their side.

Some comments have to move with the behaviour. The opening description says that durations are formatted as an instant after the epoch and that the time zone decides the fields; that remains true for text made with a SimpleDateFormat but not for labels. The clock's remarks about dropped hours become false and must describe the carried minutes. The time zone import loses its only purpose once the label stops building a formatter, so it goes as well.

Tests should pin the label at 31, 60, 65, 3600, 3621 and 3725 seconds to show that ordinary output is unchanged, then at 7221, 43200, 46800, 86400 and 90000 for the corrected cases, where the last four must read 12, 13, 24 and 25 hours. Zero and a negative value should give an empty label. One locale with non-ASCII digits guards the number formatting. For the clock, 3725 seconds with and without hours, 3725999 milliseconds, zero, and a negative value cover every path.

@@ -2,9 +2,10 @@
  * Turns durations and times into display text. A duration in any TimeUnit becomes a
  * SimpleDateFormat string, a label with abbreviated units, or a clock string. The class also
  * converts between units and builds time-of-day choices and the date-selection format lookup.
- * Durations are formatted as an instant that many milliseconds after the epoch, so the formatter's
- * time zone decides which field values appear. Several helpers return "" or 0 for non-positive
- * input instead of failing.
+ * With a SimpleDateFormat, a duration is formatted as an instant that many milliseconds after the
+ * epoch, so the formatter's time zone decides which field values appear. Labels and clock strings
+ * are instead worked out from the length itself, so their hours are a count that never wraps at
+ * 12 or 24. Several helpers return "" or 0 for non-positive input instead of failing.
  */
 package app.badge;
 
@@ -18,16 +19,20 @@
 import app.tvguide.time.DateLabelFormatter;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DurationFormatter extends DateTimeUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public static String formatTime(long duration, SimpleDateFormat dateFormat, TimeUnit timeUnit) {
         // Zero or negative durations and a null formatter yield "", so callers get blank text
@@ -66,42 +71,36 @@
         return formatTime(secondsDuration, dateFormat, TimeUnit.SECONDS);
     }
 
+    /**
+     * Formats a length in seconds as a label with abbreviated units, e.g. "4hrs 21min 16sec".
+     * Parts that are zero are left out, and the hours keep counting past 12. A non-positive
+     * length gives "".
+     */
     public static String formatDurationShort(long seconds, Locale locale) {
         String secondsAbbr = AppUtils.getStringRes(R.string.common_duration_seconds_short);
         String minutesAbbr = AppUtils.getStringRes(R.string.common_duration_minutes_short);
         String hoursAbbr = AppUtils.getStringRes(R.string.common_duration_hours_short);
 
-        // The pattern leaves out parts that are zero, and quotes the abbreviations so they print
-        // as literal text. Minutes use "m" unpadded, while seconds after a larger unit use "ss",
-        // padded to two digits. For example, 3725 s is at least 3660 and 3725 % 60 = 5, so the
-        // last branch gives 1 h 2 m 05 s.
-        String dateFormat;
-        if (seconds < 60) { //< 1min
-            dateFormat = String.format("s'%s'", secondsAbbr); //31sec
-        } else if (seconds < 3600) { //< 1hr
-            if (seconds % 60 == 0) {
-                dateFormat = String.format("m'%s'", minutesAbbr); //5mins
-            } else {
-                dateFormat = String.format("m'%s' ss'%s'", minutesAbbr, secondsAbbr); //21min 16sec
-            }
-        } else { // >= 1hr
-            if (seconds % 3600 == 0) {
-                dateFormat = String.format("h'%s'", hoursAbbr); //4hrs
-            } else if (seconds < 3660) { // < 1hr 1min
-                dateFormat = String.format("h'%s' ss'%s'", hoursAbbr, secondsAbbr); //1hr 21sec
-            } else if (seconds % 60 == 0) {
-                dateFormat = String.format("h'%s' m'%s'", hoursAbbr, minutesAbbr); //4hrs 21min
-            } else {
-                dateFormat = String.format("h'%s' m'%s' ss'%s'", hoursAbbr, minutesAbbr, secondsAbbr); //4hrs 21min 16sec
-            }
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
-        // UTC keeps the epoch-based date's fields equal to the raw hours, minutes and seconds; a
-        // local offset would shift them.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return formatTime(seconds, formatter, TimeUnit.SECONDS);
+        if (seconds <= 0) {
+            return "";
+        }
+
+        // The digits follow the locale. Grouping is off so that a large hour count stays plain.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        numberFormat.setGroupingUsed(false);
+
+        // Minutes are never padded, while seconds after a larger unit take two digits. For
+        // example, 3725 s gives 1 h 2 m 05 s, and 46800 s gives 13 h.
+        DurationParts parts = new DurationParts(seconds);
+        StringBuilder label = new StringBuilder();
+        appendPart(label, parts.hours, hoursAbbr, numberFormat);
+        appendPart(label, parts.minutes, minutesAbbr, numberFormat);
+        if (label.length() > 0) {
+            numberFormat.setMinimumIntegerDigits(2);
+        }
+        appendPart(label, parts.seconds, secondsAbbr, numberFormat);
+
+        return label.toString();
     }
 
     public static boolean hasHours(long duration, TimeUnit inputTimeUnit) {
@@ -109,29 +108,36 @@
         return duration > 0 && inputTimeUnit.toHours(duration) > 0;
     }
 
+    private static void appendPart(StringBuilder label, long value, String unitAbbr, NumberFormat numberFormat) {
+        // A zero part is left out, together with the space that would set it apart.
+        if (value == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(numberFormat.format(value)).append(unitAbbr);
+    }
+
     public static String formatCalendar(Calendar calendar, SimpleDateFormat dateFormat) {
         return dateFormat.format(calendar.getTime());
     }
 
     /**
-     * Formats time duration to the hh:mm:ss format, or mm:ss when hours are not shown.
+     * Formats time duration to the hh:mm:ss format, or mm:ss when hours are not shown. In the
+     * mm:ss format the minutes include any whole hours, so they can go past 59.
      */
     public static String formatClock(Context context, long duration, TimeUnit timeUnit, boolean showHours) {
-        // Whole hours, then whole minutes, are removed in the input unit before the next part is
-        // read. For example, 3725 seconds gives 1 hour, leaving 125, then 2 minutes, leaving 5,
-        // which prints "01:02:05". With showHours false, the hours are dropped, not folded into
-        // the minutes. Negative input returns the invalid-duration resource string.
+        // A fraction of a second is cut off before the split. For example, 3725 seconds prints
+        // "01:02:05", or "62:05" with showHours false, where the minutes take in the hours.
+        // Negative input returns the invalid-duration resource string.
         if (duration >= 0) {
-            long hours = timeUnit.toHours(duration);
-            duration -= timeUnit.convert(hours, TimeUnit.HOURS);
-            long minutes = timeUnit.toMinutes(duration);
-            duration -= timeUnit.convert(minutes, TimeUnit.MINUTES);
-            long seconds = timeUnit.toSeconds(duration);
+            DurationParts parts = new DurationParts(timeUnit.toSeconds(duration));
 
             if (showHours) {
-                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                return String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
             } else {
-                return String.format("%02d:%02d", minutes, seconds);
+                return String.format("%02d:%02d", parts.totalMinutes(), parts.seconds);
             }
         }
 
@@ -183,4 +189,28 @@
 
         return timeOptions;
     }
+
+    /**
+     * A length split into hours, minutes and seconds. The minutes and seconds stay below 60, and
+     * the hours hold all the rest, however many there are.
+     */
+    private static class DurationParts {
+
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            hours = totalSeconds / SECONDS_PER_HOUR;
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The whole length in minutes, for text that has no hour part of its own.
+         */
+        long totalMinutes() {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+    }
 }
